The what's-new screen for a single category waits for an event from its background job, but in two cases that event never comes. If the category ID is not a plain decimal number, the job throws and is dropped without retrying. If storing the downloaded items fails, no event follows either. In both cases listeners hear nothing and may keep waiting. The job should always report an outcome: every failure should produce the same failure event that a network error produces today, and a bad ID should not trigger a request.

Today `onRun` builds the request straight from `Integer.parseInt(categoryID)`. The comment above that call already admits the weakness: an ID such as "12a", or a null ID, makes `parseInt` throw inside `onRun`, and because `shouldReRunOnThrowable` returns false the job is simply not run again. Nothing in that path touches EventBus. The only places that post a `WhatsNewCategoryJobPathMessageEvent` are the two Retrofit callbacks, and with a bad ID the request is never even built, so neither callback runs.

The success callback has a similar gap. It calls `CRUDWhatsNewBooks.insertObjectsForSpacificCategory` and only then sets up the one-shot timer that posts the empty-message event after 2000 ms. If the insert throws, the timer is never created and the exception escapes the callback. So the items are not stored and no event is posted. The failure callback is the only path that reports a problem to listeners, and it covers only errors Retrofit reports for the request, such as network, HTTP or conversion errors.

The event has a simple contract. An empty message means success, and the localized check-your-connection text means failure. The activity that queues this job through `jobManager.addJobInBackground(new WhatsNewCategoryJob(whatsNewCategoryID))` probably shows a loading state until one of those arrives. A job that ends silently leaves that state up for good. So every exit from the job should post exactly one event.

For the failure cases I reuse the message the failure callback already sends. I could introduce a new string, or a richer event that says why the job failed. But that needs a new resource and new handling in every listener, which is more than this job should take on. The message is also the only failure signal listeners understand today. Reusing it means they need no change, and the user sees the same failure message as after a network error instead of a spinner that never stops. To keep the three failure paths in step, I move the post into one private helper, `postFailureEvent`, and the failure callback calls it too. The text it posts stays exactly the same.

For the ID, I parse before any request setup in a small private method that returns null when parsing fails. It catches `NumberFormatException`, logs the bad value, and returns null. `Integer.parseInt(null)` also throws `NumberFormatException`, so one catch covers both a null ID and a non-numeric one. When the result is null, `onRun` posts the failure event and returns normally. Returning normally matters. The job then ends as done, not as a thrown error, and no adapter is created and no request is sent for an ID that could never succeed. I do not trim or otherwise widen what counts as a valid ID. A string `parseInt` accepts today is still accepted, and one it rejects is still rejected. The difference is only that the rejection is now reported.

Another option is to post the failure event from `onCancel`, which the job queue probably calls when `onRun` throws and no rerun is wanted. I decided against it. That depends on queue behaviour I would still have to check, it would also fire on ordinary cancellations, and it would not help the storage case at all, because that failure happens inside an asynchronous callback after `onRun` has returned. Handling each case where it happens is clearer.

In the success callback I wrap only the insert in a try that catches `RuntimeException`. On failure it logs, posts the failure event, and returns before the timer exists. No delayed success event can then follow the failure event, so listeners never see a failure and then a success for the same job. When the insert succeeds, the code runs as before: same timer, same 2000 ms delay, same empty message, and the timer still cancels itself after posting. I keep the catch to `RuntimeException` because that is what a storage layer without checked exceptions can throw. I do not want to swallow errors.

Two examples. With "12", both the old and the new code parse it to 12, build the request through `GetWhatsNewObject.getWhatsNew(12)`, store the items, and post an empty message two seconds later. With "12a", the old code throws `NumberFormatException` out of `onRun` and posts nothing. The new code logs the bad ID, posts one event carrying the check-your-connection text, and makes no network call.

Two comments have to change. The class header says only a network failure produces the failure event, and it should now mention the bad ID and the storage failure as well. The comment above the parse describes a throw that no longer happens, so it goes and a short note about posting at once takes its place. The insert-before-timer comment stays true and stays as it is. Fields, constructors, `PRIORITY` and the job parameters stay the same, so existing callers compile and behave as before for valid IDs.

A test should cover a non-numeric ID and a null ID. Each should give exactly one event with the failure text and no request. A valid ID with a store that throws should give exactly one failure event and no later empty-message event, even after the delay has passed. A valid ID with a working store should still give one empty-message event after about two seconds.

@@ -3,7 +3,8 @@
  * tell listeners how the fetch went. The category ID arrives as a string and is parsed to an int
  * for the request. On success the items are inserted at once, and an event with an empty message
  * follows two seconds later on a one-shot timer. On failure, an event carrying the localized
- * check-your-connection text is posted immediately.
+ * check-your-connection text is posted immediately. The same failure event is posted when the
+ * category ID cannot be parsed or when storing the items fails, so listeners always hear back.
  */
 package com.sellavia.jobs;
 
@@ -49,10 +50,15 @@
     @Override
     public void onRun() throws Throwable {
         Log.i(TAG, "onRun");
+        Integer parsedCategoryID = parseCategoryID();
+        if (parsedCategoryID == null) {
+            // An ID that is not a decimal integer string such as "12" can never succeed, so
+            // listeners are told at once instead of waiting for an event that would never come.
+            postFailureEvent();
+            return;
+        }
         InterfaceRequests requestsInterface = RestAdapterBuilder.newAPISAdapter();
-        // categoryID must be a decimal integer string such as "12". Otherwise parseInt throws
-        // inside onRun, and because shouldReRunOnThrowable returns false the job is not retried.
-        WhatsNewRequestModel whatsNewRequest = GetWhatsNewObject.getWhatsNew(Integer.parseInt(categoryID));
+        WhatsNewRequestModel whatsNewRequest = GetWhatsNewObject.getWhatsNew(parsedCategoryID);
         Log.i(TAG, new Gson().toJson(whatsNewRequest));
         requestsInterface.listWhatsNewBooksForSpacificCategory(whatsNewRequest, new Callback<WhatsNewCategoryResponse>() {
             @Override
@@ -60,7 +66,14 @@
                 Log.i(TAG, new Gson().toJson(whatsNewCategoryResponse));
                 // The insert runs before the timer is set up, so the data is already stored when
                 // the event is posted.
-                CRUDWhatsNewBooks.insertObjectsForSpacificCategory(whatsNewCategoryResponse);
+                try {
+                    CRUDWhatsNewBooks.insertObjectsForSpacificCategory(whatsNewCategoryResponse);
+                } catch (RuntimeException e) {
+                    // Nothing usable was stored, so report failure and schedule no success event.
+                    Log.e(TAG, "Storing what's new items failed", e);
+                    postFailureEvent();
+                    return;
+                }
                 final Timer timer = new Timer();
                 TimerTask task = new TimerTask() {
                     public void run() {
@@ -77,7 +90,7 @@
             @Override
             public void failure(RetrofitError error) {
                 // Failure posts right away with no delay and stores nothing.
-                EventBus.getDefault().post(new WhatsNewCategoryJobPathMessageEvent(MyApplication.getAppContext().getString(R.string.check_your_connection_message)));
+                postFailureEvent();
             }
         });
     }
@@ -91,4 +104,18 @@
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
         return false;
     }
+
+    private Integer parseCategoryID() {
+        try {
+            return Integer.parseInt(categoryID);
+        } catch (NumberFormatException e) {
+            // Also covers a null categoryID, for which parseInt throws NumberFormatException.
+            Log.e(TAG, "categoryID is not a number: " + categoryID, e);
+            return null;
+        }
+    }
+
+    private void postFailureEvent() {
+        EventBus.getDefault().post(new WhatsNewCategoryJobPathMessageEvent(MyApplication.getAppContext().getString(R.string.check_your_connection_message)));
+    }
 }
